The category rows on the VIP parenting page show one to three album entries. Today the code spells out each possible count separately, repeating the same binding call for the same entries. It also passes each row's views around as an untyped array whose meaning rests on matching index numbers in two places. A reordered view or a change to one branch breaks the page at runtime instead of at compile time. Please remove this duplication and the positional dependency. What users see, what is logged, and what a tap does should all stay the same.

The part of bindCategory that deals with album entries does one simple thing: the first entry goes to the top row, the second to the center row, the third to the bottom row, and rows without an entry are hidden. The code that says this is much longer than the rule. It has a branch for a size of one, a branch for two and a branch for three, and across them bindAlbumDetail is called six times with the same id, name and age flag, differing only in the view array and the index of the entry.

The second awkward thing is how a row is represented. getTopViews, getCenterViews and getBottomViews each return a View array holding container, icon, title and content in that order, and bindAlbumDetail takes it apart again through views[0] to views[3]. The Javadoc above getTopViews admits that the order has to match the indices used elsewhere. The compiler cannot help here: once the views are in the array they are all plain View, so bindAlbumDetail casts element one to SimpleDraweeView and elements two and three to ZhTextView.

Those casts only protect against some mistakes. If the icon and title were swapped in getCenterViews, binding a second entry would fail with a ClassCastException on the device. If title and content were swapped, nothing would fail at all, because both are cast to ZhTextView, and the two texts would simply appear in each other's place. The guard views.length != 4 is the same weakness in another form: a wrong array makes the row silently stay unbound.

I want a row to be a small type with four named, typed fields. The casts then disappear, the length check has nothing left to check, and mixing up an icon and a title no longer compiles. Title and content still share a type, so the constructor arguments for those two must be in the right order, but that happens in one place directly next to the view names, and every later use reads row.title or row.content.

The natural owner of the three rows is CategoryVH, since the three helper methods do nothing but pick fields off a holder. I build the rows once in its constructor, in the order top, center, bottom. This has to come after ButterKnife.bind, because before that call the fields handed to the rows are still null, and the rows would keep those nulls forever. The row objects live as long as the holder, so a recycled holder reuses them, where today three new arrays are made on each bind with a valid entry count.

I considered going further and dropping the individual fields such as flTopLayout and headerIconTop from the holder, binding the views directly inside the row type. I leave them alone. They are bound by ButterKnife, and the generated binding code probably assigns them by name, so removing them would reach beyond this cleanup for little gain. The row type refers to the same view objects, and there is no second lookup.

The row type itself is a private static class of the activity and not a member of CategoryVH. The holder is an inner class, and older Java language levels do not allow static nested classes inside inner classes. The row needs nothing from the activity or the adapter, so keeping it static also states that plainly.

With the rows in an array, bindCategory becomes a single loop over them. If the index is below the number of entries, the row is made visible and bound to the entry at that index; otherwise it is set to INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the present lines use INVISIBLE and the hidden rows therefore keep their space in the layout. The loop must cover all rows and not only the filled ones, or a recycled holder would go on showing rows from a longer list.

Take a category with two entries, A and B. Today the center container is VISIBLE because 2 > 1 holds, the bottom container is INVISIBLE because 2 > 2 does not, and the second branch binds A to the top views and B to the center views. With the loop, index 0 binds A to the top row, index 1 shows and binds B in the center row, and index 2 is not below 2, so the bottom row becomes INVISIBLE. The result is the same, and the order of the two bindings is the same as well.

The upper bound of the size check can now come from the number of rows rather than a separate literal 3. For a category with four entries, 4 > 3 is true today, so the debug line is logged and no row is touched. Afterwards the comparison is against the length of an array with three elements, so four entries take the same path with the same log text. A null list and an empty one also still end there. I read the list into a local first, which keeps the condition readable.

There is one small difference in what gets called. The present lines never set the visibility of the top container, while the loop sets it to VISIBLE whenever there is at least one entry. The top row is always bound for a valid list, so it is presumably visible in the layout already, and the call then changes nothing. I prefer that over a special case for index 0, but a quick look at the layout file should confirm it.

Inside bindAlbumDetail the check for a null entry stays. A list may contain a null element, and today such a row is shown but left unbound; with the loop it behaves the same way, since visibility is set before the method returns early. The icon size, the conditions for setting title and content, and the click handling on the container stay as they are; only the way the views are reached changes. The comments that describe array order and the four-view condition would become false, so they change along with the code.

Nothing outside has to follow. The three array helpers and bindAlbumDetail are private, and the main fragment only opens the page through openVipParentingGalleryActivity, which is unaffected.

A test should pin down the mapping for one, two and three entries: which containers are visible, and which title lands in which row. The most useful case is a holder bound first with three entries and then with one, expecting center and bottom to be INVISIBLE and the top row to carry the new title. A four-entry list on an already bound holder should leave all three rows untouched. A category whose second entry is null should bind the first one normally and not throw.

@@ -454,7 +454,7 @@
 
         /**
          * Holds a cover image and three rows, top, center and bottom. Each row has a container,
-         * icon, title and content text.
+         * icon, title and content text. The bound fields are also grouped by row in albumRows.
          */
         public class CategoryVH extends RecyclerView.ViewHolder {
 
@@ -476,10 +476,22 @@
 
             View itemView;
 
+            /**
+             * The three rows in the order they are filled: top, center, bottom.
+             */
+            final AlbumDetailRow[] albumRows;
+
             public CategoryVH(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 ButterKnife.bind(this, this.itemView);
+
+                // Built after bind, because the view fields are null before it.
+                albumRows = new AlbumDetailRow[]{
+                        new AlbumDetailRow(flTopLayout, headerIconTop, titleTop, contentTop),
+                        new AlbumDetailRow(flLayoutCenter, headerIconCenter, titleCenter, contentCenter),
+                        new AlbumDetailRow(flBottomLayout, headerIconBottom, titleBottom, contentBottom)
+                };
             }
         }
     }
@@ -521,35 +533,26 @@
 
         //AlbumDetails 只支持1到3个元素
 
-        if (category.getAlbumDetails() == null || category.getAlbumDetails().size() > 3 || category.getAlbumDetails().size() < 1) {
+        List<VipParentCategoryInfo.AlbumDetails> albumDetails = category.getAlbumDetails();
+
+        if (albumDetails == null || albumDetails.size() > vh.albumRows.length || albumDetails.size() < 1) {
 
             Log.d(TAG, "each theme should have three items...");
 
         } else {
 
-            // Each array is ordered as container, icon, title, content, which are the indices
-            // bindAlbumDetail expects.
-            View[] topViews = getTopViews(vh);
-            View[] centerViews = getCenterViews(vh);
-            View[] bottomViews = getBottomViews(vh);
-
-            // Rows fill top first, then center, then bottom. Rows beyond the item count are
-            // hidden here.
-            vh.flLayoutCenter.setVisibility(category.getAlbumDetails().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            vh.flBottomLayout.setVisibility(category.getAlbumDetails().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            // The top row is always bound. Center and bottom are bound only when the list has a
-            // second or third entry.
-            if (category.getAlbumDetails().size() == 1) {
-                bindAlbumDetail(topViews, category.get_id(), category.getName(), category.getAlbumDetails().get(0), category.getIsShowAge());
-
-            } else if (category.getAlbumDetails().size() == 2) {
-                bindAlbumDetail(topViews, category.get_id(), category.getName(), category.getAlbumDetails().get(0), category.getIsShowAge());
-                bindAlbumDetail(centerViews, category.get_id(), category.getName(), category.getAlbumDetails().get(1), category.getIsShowAge());
-
-            } else if (category.getAlbumDetails().size() == 3) {
-                bindAlbumDetail(topViews, category.get_id(), category.getName(), category.getAlbumDetails().get(0), category.getIsShowAge());
-                bindAlbumDetail(centerViews, category.get_id(), category.getName(), category.getAlbumDetails().get(1), category.getIsShowAge());
-                bindAlbumDetail(bottomViews, category.get_id(), category.getName(), category.getAlbumDetails().get(2), category.getIsShowAge());
+            // Rows fill top first, then center, then bottom. A row with an entry is shown and
+            // bound, and rows beyond the item count are hidden, because a recycled holder may
+            // still show them from a longer list bound earlier.
+            for (int i = 0; i < vh.albumRows.length; i++) {
+                AlbumDetailRow row = vh.albumRows[i];
+
+                if (i < albumDetails.size()) {
+                    row.container.setVisibility(View.VISIBLE);
+                    bindAlbumDetail(row, category.get_id(), category.getName(), albumDetails.get(i), category.getIsShowAge());
+                } else {
+                    row.container.setVisibility(View.INVISIBLE);
+                }
             }
 
         }
@@ -604,29 +607,31 @@
 
 
     /**
-     * The element order must match the indices used in bindAlbumDetail. The same holds for the
-     * center and bottom arrays below.
-     */
-    private View[] getTopViews(VipParentingAdapter.CategoryVH vh) {
-        return new View[]{vh.flTopLayout, vh.headerIconTop, vh.titleTop, vh.contentTop};
-    }
-
-    private View[] getCenterViews(VipParentingAdapter.CategoryVH vh) {
-        return new View[]{vh.flLayoutCenter, vh.headerIconCenter, vh.titleCenter, vh.contentCenter};
-    }
-
-    private View[] getBottomViews(VipParentingAdapter.CategoryVH vh) {
-        return new View[]{vh.flBottomLayout, vh.headerIconBottom, vh.titleBottom, vh.contentBottom};
-    }
-
-
-    /**
-     * Returns without binding when either argument is null or the array does not hold exactly four
-     * views. The icon is a 22 dp square.
-     */
-    private void bindAlbumDetail(View[] views, String id, String name, VipParentCategoryInfo.AlbumDetails albumDetail, int isShowAge) {
-
-        if (albumDetail == null || views == null || views.length != 4) {
+     * The views of one album entry inside a category row. The container receives the clicks and is
+     * hidden when the category has no entry for it.
+     */
+    private static class AlbumDetailRow {
+
+        final View container;
+        final SimpleDraweeView icon;
+        final ZhTextView title;
+        final ZhTextView content;
+
+        AlbumDetailRow(View container, SimpleDraweeView icon, ZhTextView title, ZhTextView content) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+
+    /**
+     * Returns without binding when albumDetail is null. The icon is a 22 dp square.
+     */
+    private void bindAlbumDetail(AlbumDetailRow row, String id, String name, VipParentCategoryInfo.AlbumDetails albumDetail, int isShowAge) {
+
+        if (albumDetail == null) {
             return;
         }
 
@@ -634,16 +639,16 @@
         int iconSize = 22;
         int size = ScreenUtils.dp2px(iconSize);
 
-        FrescoUtils.setImageUrl((SimpleDraweeView) views[1], albumDetail.getCircleImg(), size, size);
+        FrescoUtils.setImageUrl(row.icon, albumDetail.getCircleImg(), size, size);
 
         // Title and content are set only when they are non-empty, so an empty value leaves the
         // text from an earlier bind.
         if(!TextUtils.isEmpty(albumDetail.getName())) {
-            ((ZhTextView) views[2]).setText(albumDetail.getName());
+            row.title.setText(albumDetail.getName());
         }
 
         if (albumDetail.getRadio() != null && !TextUtils.isEmpty(albumDetail.getRadio().getName())) {
-            ((ZhTextView) views[3]).setText(albumDetail.getRadio().getName());
+            row.content.setText(albumDetail.getRadio().getName());
         }
 
 
@@ -651,7 +656,7 @@
         // handler. When unlocked, the detail screen opens only if float-window permission is held,
         // after the application's createView. Without that permission, the permission dialog is
         // shown instead.
-        views[0].setOnClickListener(new View.OnClickListener() {
+        row.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
